Clicking an order button twice in quick succession sends the same order to the server twice, and the server runs it twice. For an order that toggles or starts something, an accidental double click undoes it or repeats it. The client should stop sending an order again when the same order went out a moment ago. A different order should still go through at once. The window should have a sensible default that mod code can shorten, lengthen or switch off. Callers should also be able to tell whether their request was actually sent.

Today the client side of this channel is a single line. `request(int order)` wraps the number in a `Request` and calls `CHANNEL.sendToServer` every time. The server's `consumerMainThread` handler passes each one to `CompulsionSystem.command` along with `context.get().getSender()`, so the number of commands the server runs equals the number of calls on the client. The screen probably calls `request(id)` directly from a button press. Nothing between the click and the wire checks for a repeat, so two clicks mean two packets and two commands.

I want the check on the client, inside `request`. That is the one place every order passes through before it is encoded. It is also where the user's intent is known: a repeated click of the same button. A server-side check would need a per-player table. It would also mix into what `CompulsionSystem.command` is meant to decide, which is not this file's job.

I also do not want a new message or a change to the `Request` layout. The channel insists on protocol version "2" on both sides, and the three discriminators 0, 1 and 2 have to match. Keeping the wire exactly as it is means an updated client still talks to an existing server, and the other way round.

The rule is narrow. A call is dropped only if all three of these hold: some request has already been sent, its order equals the new one, and less than the interval has passed since it went out. Any other call is sent and becomes the new reference point. Switching from order 3 to order 4 is therefore never delayed. A dropped call does not restart the window, because `lastRequestTime` only moves when something is actually sent. Holding or hammering a button therefore still lets the order through once per interval instead of suppressing it forever.

For the clock I use `System.nanoTime()` and not wall-clock time, because it cannot jump backwards when the system clock is adjusted. nanoTime can start at any value, including zero or a negative number. So I keep a separate `requested` flag rather than treating a zero `lastRequestTime` as "never sent". Without that flag the very first request could be compared against an arbitrary starting time and wrongly dropped. The interval is stored in milliseconds, which is what people will set. It is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing if someone passes a huge value. That conversion needs a `java.util.concurrent.TimeUnit` import.

The option itself is a public default constant of 250 milliseconds plus a static setter and getter, both named `requestInterval`. The setter clamps negative values to zero. With an interval of zero the comparison `now - lastRequestTime < 0` can never be true, since nanoTime differences on one thread are not negative. Zero therefore means every request is sent, exactly as today. The fields are plain statics with no synchronisation. `request` is documented as client-only and is probably only ever called from the client thread by the screen, so I see no cross-thread access to guard against.

`request` changes from `void` to `boolean` and returns whether the packet went out. The existing call in the screen uses it as a statement, so it still compiles unchanged. A caller that wants feedback, such as greying out a button, can now read the result. I also extend the Javadoc on `request` and the header comment so they describe the dropping rule; otherwise the header's claim that a Request carries the order to the server would read as unconditional.

Here is an example under the present lines. With `request(3)` at time 0 and `request(3)` again 100 ms later, two `Request(3)` packets reach the server and `CompulsionSystem.command` runs twice. Under the new lines with the default of 250, the first call sends and returns true. The second sees the same order and a gap of 100 ms, under 250, so it returns false and nothing is sent. A third `request(3)` at 300 ms has a gap of 300 ms from the last sent request, so it is sent and returns true. If the second call at 100 ms had been `request(4)` instead, it would have been sent, and a following `request(3)` at 150 ms would also be sent, because the last order is then 4.

Nothing on the server side changes. The state and position senders, the encoders and decoders and the registration in `setup` are untouched. The server still trusts only the packet context for who sent an order.

A test should check the following. The first request is always sent, whatever the clock reads. A repeat of the same order inside the interval returns false. A different order inside the interval returns true. The same order after the interval returns true. Dropped calls do not extend the window. Setting the interval to zero makes every call return true, and a negative value reads back as zero from the getter.

@@ -3,7 +3,9 @@
  * Request goes from client to server carrying an order number, which is passed with the sending
  * player to CompulsionSystem.command. State and Position go from server to a single player and are
  * forwarded to CompulsionClient, but only on the client side. The static state, position and
- * request methods are the sending side and need setup to have registered the messages first.
+ * request methods are the sending side and need setup to have registered the messages first. On the
+ * client, the same order is not sent again within a short interval, so a double click does not run
+ * it twice; a different order is always sent at once.
  */
 package net.mcreator.tvdu.compulsion;
 
@@ -21,6 +23,8 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.concurrent.TimeUnit;
+
 @Mod.EventBusSubscriber(modid = "tvdu", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CompulsionNetwork {
 	/**
@@ -28,6 +32,17 @@
 	 * server that report different versions cannot join on this channel.
 	 */
 	private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("tvdu", "compulsion"), () -> "2", value -> "2".equals(value), value -> "2".equals(value));
+
+	/**
+	 * How long, in milliseconds, the client waits before it sends the same order again when no
+	 * other interval has been set.
+	 */
+	public static final long DEFAULT_REQUEST_INTERVAL = 250L;
+
+	private static long requestInterval = DEFAULT_REQUEST_INTERVAL;
+	private static boolean requested;
+	private static int lastOrder;
+	private static long lastRequestTime;
 
 	public record Request(int order) {}
 
@@ -71,6 +86,18 @@
 	}
 
 	/**
+	 * Sets how many milliseconds must pass before the client sends the same order again. Zero or
+	 * less turns the check off so that every request is sent.
+	 */
+	public static void requestInterval(long milliseconds) {
+		requestInterval = Math.max(0L, milliseconds);
+	}
+
+	public static long requestInterval() {
+		return requestInterval;
+	}
+
+	/**
 	 * Sends the state only to the given player.
 	 */
 	public static void state(ServerPlayer player, boolean open, boolean controlled) {
@@ -84,9 +111,20 @@
 
 	/**
 	 * Called on the client. The server learns who sent the order from the packet context, not from
-	 * the message.
+	 * the message. The same order is not sent again until the request interval has passed since it
+	 * was last sent; a different order is sent at once and starts a new interval.
+	 *
+	 * @return whether the request was sent
 	 */
-	public static void request(int order) {
+	public static boolean request(int order) {
+		long now = System.nanoTime();
+		if (requested && order == lastOrder && now - lastRequestTime < TimeUnit.MILLISECONDS.toNanos(requestInterval)) {
+			return false;
+		}
+		requested = true;
+		lastOrder = order;
+		lastRequestTime = now;
 		CHANNEL.sendToServer(new Request(order));
+		return true;
 	}
 }
